The entity holds its measures as a plain list. The only ways to fill it are to build a separate list and hand it over, or to reach into the live list from the getter. After `setMeasure(null)`, that second route fails with a null pointer. A null node added this way also lands in the JSON "measure" array.

Callers should be able to append one measure, or a batch of measures, straight onto the entity, and to ask how many it holds, without first checking whether the list exists. The JSON key and its array shape must stay as they are.

Every node attribute of this record starts life as an empty node. The "measure" attribute is the one exception: it is a `List<ReasonsForNotAchievingGoodNode>` that starts as an empty `ArrayList`. `getMeasure` returns that live list, and `setMeasure` keeps whatever reference it is given, null included. The existing caller builds its own `measureList` and passes it in through `setMeasure`, so the entity never takes part in collecting measures itself.

The gap is small but real. To add one measure you must write `getMeasure().add(node)`. That throws a `NullPointerException` once someone has stored null through `setMeasure`, which the class comments explicitly allow. Nothing stops a null element from being added either. Gson would then write a null entry inside the "measure" array, which is probably not what a client expects from a list of nodes.

I want the entity to own appending. `addMeasure` takes one node. If the node is null, it does nothing. If the field is null, it first starts a fresh `ArrayList`, and then it appends. `addMeasures` takes a `Collection` and feeds each element through `addMeasure`, so the null rules stay in one place. A null collection adds nothing. `getMeasureCount` returns the size, or zero when the field is null, so a caller can check the count without its own null test.

There are other ways to do this. `getMeasure` could lazily replace a null field, or `setMeasure` could refuse null. Both would change what existing calls observe today: the getter would stop returning null after `setMeasure(null)`, and the documented setter behaviour would change. Gson fills fields directly, so neither would affect deserialization anyway. Adding methods leaves every current call, and the wire format, exactly as it is. The new count accessor does not add a field, and Gson serializes fields rather than getters, so the JSON gains no "measureCount" key.

There are a few edge cases to record in the comments. If a caller has handed in its own list via `setMeasure`, `addMeasure` appends to that same list, so the caller sees the growth. That matches the aliasing the setter already documents. If the list handed in is unmodifiable, appending fails just as `getMeasure().add` would today. That stays the caller's concern. Once the list has been replaced by a fresh one after null, later `getMeasure` calls return that new list. `addMeasures` iterates in the collection's order, so the array order follows the input.

Here are two examples. In the first, a new entity gets `setMeasure(null)` and then a node `a` is added. Today, `getMeasure().add(a)` throws, and without the add, "measure" is probably simply absent from the JSON, since Gson skips null fields by default. Afterwards, `addMeasure(a)` leaves `measure` as [a], `getMeasureCount()` is 1, and the JSON carries "measure": [a]. In the second, a fresh entity receives `addMeasures` with [a, null, b]. Today, the equivalent `getMeasure().addAll` gives [a, null, b], with a null hole in the array. Afterwards, the list is [a, b] and the count is 2.

Besides the methods themselves, the class header comment needs a sentence on appending. The field comment on `measure` and the comment on `getMeasure` should point to the new route. The only import needed is `java.util.Collection`. The existing caller keeps compiling and behaving the same, because `setMeasure(measureList)` is untouched.

A test should pin down several things. Appending after `setMeasure(null)` yields a one-element list. Null nodes and a null collection are ignored. Order is preserved across `addMeasures`. Appending after `setMeasure(external)` mutates `external`. `getMeasureCount` returns zero for a null list. Finally, serializing the result with Gson still produces a "measure" array with no extra keys.

@@ -3,14 +3,16 @@
  * nodes under "measure". Each attribute is read from and written to the hyphenated JSON key in its
  * @SerializedName. Every node field starts as a new empty node and the list starts empty, so each
  * getter returns a non-null object until a setter stores null. Getters return the stored objects
- * themselves and setters replace them, so callers fill or edit the nodes in place. Fields
- * inherited from GenericNodeEntity travel in the same JSON object.
+ * themselves and setters replace them, so callers fill or edit the nodes in place. Measures can
+ * also be appended one by one or in batches, which starts a new list if the list was set to null
+ * and skips null nodes. Fields inherited from GenericNodeEntity travel in the same JSON object.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReasonForNotAchievingGoodSingleViewEntity extends
@@ -62,7 +64,8 @@
 
 	/**
 	 * This is the only list-valued attribute, so its JSON value is an array of nodes. An entity
-	 * built without one keeps the empty list rather than null.
+	 * built without one keeps the empty list rather than null. addMeasure and addMeasures append
+	 * to it without the caller having to check for null first.
 	 */
 	@SerializedName("measure")
 	List<ReasonsForNotAchievingGoodNode> measure = new ArrayList<ReasonsForNotAchievingGoodNode>();
@@ -197,6 +200,7 @@
 
 	/**
 	 * Returns the live list, so adding to it changes this entity's "measure" array directly.
+	 * Prefer addMeasure, which also copes with a list that was set to null.
 	 */
 	public List<ReasonsForNotAchievingGoodNode> getMeasure() {
 		return measure;
@@ -210,6 +214,41 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Appends one node to the "measure" array. A null node is ignored. If the list was set to
+	 * null, a new empty list is started first; otherwise the current list, which may be one the
+	 * caller handed to setMeasure, is appended to.
+	 */
+	public void addMeasure(ReasonsForNotAchievingGoodNode node) {
+		if (node == null) {
+			return;
+		}
+		if (measure == null) {
+			measure = new ArrayList<ReasonsForNotAchievingGoodNode>();
+		}
+		measure.add(node);
+	}
+
+	/**
+	 * Appends every non-null node of the given collection in iteration order. A null collection
+	 * adds nothing.
+	 */
+	public void addMeasures(Collection<ReasonsForNotAchievingGoodNode> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (ReasonsForNotAchievingGoodNode node : nodes) {
+			addMeasure(node);
+		}
+	}
+
+	/**
+	 * Returns how many nodes the "measure" array holds, or zero when the list is null.
+	 */
+	public int getMeasureCount() {
+		return measure == null ? 0 : measure.size();
+	}
+
 	public ReasonsForNotAchievingGoodNode getSwmi() {
 		return swmi;
 	}
